On the add-friend screen, a keyword search only starts when the search button is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing, so users have to close the keyboard or reach for the button. The keyboard key should start the same search, with the same empty-input warning and the same search screen as the button.

Today the keyword search lives entirely inside the anonymous OnClickListener on mSearch_Btn. That listener reads mSearch_Edt, opens MyhomepageSearchActivity with the text as the "content" extra when StringUtils.isNotEmpty accepts it, and otherwise shows the toast "输入数据不能为空". mSearch_Edt has no listener of its own. So the search key on a soft keyboard, or enter on a hardware keyboard, is ignored even though the user has clearly finished typing. That is the gap: the only way to search is the button.

To close it without two copies of the same rules, I want to move the button's body into a private method of the activity, searchFri, and call it from both places. The button listener shrinks to one call. mSearch_Edt gets a TextView.OnEditorActionListener that calls searchFri when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key-down, and returns true in those cases so the key is consumed. Any other action returns false and the default behaviour stays. I also set the IME option to IME_ACTION_SEARCH so keyboards show a search key instead of a generic enter or next key. A second click-style path, such as calling mSearch_Btn.performClick() from the key handler, would also work. A named method shows more plainly that both triggers share one rule, and it does not depend on the button being enabled or visible.

The empty case behaves the same from both triggers. If the field is empty or isNotEmpty rejects it, searchFri shows the same toast and starts nothing. I leave the handling of whitespace to StringUtils exactly as it is now. The "content" extra and the target activity stay unchanged, so the search screen receives the same input as before. The event argument can be null when the keyboard sends only an action id, so the check looks at actionId first and guards the event before it reads the key code. Enter arrives as a key-down and then a key-up. Only the down starts a search, so one press opens the search screen once. The IME option only takes effect if the layout keeps the field single-line. That is probably true for a search box, but the layout still has to be checked. The new imports are KeyEvent and EditorInfo. TextView is already imported.

For example, typing "小明" and tapping the search button opens MyhomepageSearchActivity with content "小明", both now and afterwards. Typing "小明" and pressing the keyboard's search key does nothing today. Afterwards it opens the same screen with the same extra. Pressing the search key on an empty field does nothing today, and afterwards it shows "输入数据不能为空", just as the button does.

A test should pin down that the search key and the button both start the search screen with an identical "content" extra. It should also check that an empty field shows the toast from either trigger, and that enter starts the search only once.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -233,22 +235,41 @@
 		mSearch_Btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyWordStr = mSearch_Edt.getText().toString();
-				// Empty input only shows a toast. A non-empty keyword is handed to the search
-				// screen as the "content" extra.
-				if (StringUtils.isNotEmpty(keyWordStr)) {
-					Intent fri_search_intent = new Intent();
-					fri_search_intent.setClass(
-							MyhomepageAddFriActivity.this,
-							MyhomepageSearchActivity.class);
-					fri_search_intent.putExtra("content", keyWordStr);
-					startActivity(fri_search_intent);
-				} else {
-					showToast("输入数据不能为空");
-				}
-
+				searchFri();
 			}
 		});
+		// The search key on the soft keyboard (or enter) starts the same search as the button.
+		mSearch_Edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch_Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFri();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 搜索好友 */
+	private void searchFri() {
+		String keyWordStr = mSearch_Edt.getText().toString();
+		// Empty input only shows a toast. A non-empty keyword is handed to the search
+		// screen as the "content" extra.
+		if (StringUtils.isNotEmpty(keyWordStr)) {
+			Intent fri_search_intent = new Intent();
+			fri_search_intent.setClass(MyhomepageAddFriActivity.this,
+					MyhomepageSearchActivity.class);
+			fri_search_intent.putExtra("content", keyWordStr);
+			startActivity(fri_search_intent);
+		} else {
+			showToast("输入数据不能为空");
+		}
 	}
 
 	// 初始化数据
